When a viewer has paused a video and then connects to a cast device, the video starts playing on the TV by itself. The same happens in reverse: content paused while casting starts playing on the phone after the session ends. Apps have no way to prevent this.

Apps should be able to opt in to having content paused through this player stay paused when playback moves in either direction, at the same position. Content that was playing should carry on playing. Apps that do not opt in must see no change, and explicit reloads and queue steps should still start playing.

Both cast handovers end the same way. On connecting, the position, subtitle track and audio track are read from the local side and passed to `reloadInternal`. On disconnecting, the same three values come from the cast player. In both cases `reloadInternal` rebuilds the source with them and calls `load(it, true, sourceResolverListener)`. That `true` is the autoplay argument, and its comment says outright that it always autoplays. Position and languages survive the switch, but the fact that the viewer had paused does not.

Take a film paused at 30,000 ms when a cast session connects. Today the rebuilt source gets a start of 30,000 and is loaded with autoplay `true`, so the TV starts running from the paused frame. If the viewer pauses again while casting and then ends the session, the local reload also goes out with `true`, and the phone starts playing, quite possibly with sound.

The information needed is whether the viewer last asked for playback or for a pause. The obvious candidate is to ask the outgoing player at the moment of the switch. I have nothing in these lines that reports a paused state; the handover code only reads positions, tracks and whether a player is stopped. Adding such a query would reach into every player implementation. It would also be awkward in timing, because the local side has probably been stopped by the time the connected state arrives.

What this class does see is the requests themselves. `play()` and `pause()` pass through it, and `load` receives `autoPlay`. The SDK's player manager uses exactly these methods on its player. So I keep a private `playRequested` flag here, set by those three methods. It does not depend on when a player is stopped, and it also picks up a play or pause pressed while the session is still connecting, which is the latest thing the viewer asked for.

The flag has limits that I want to be honest about. `localPlayer` and `castPlayer` can be driven directly, and a receiver can be paused or resumed from a TV remote; neither passes through this class. A direct pause leaves the flag at `true`, which simply gives today's behaviour. A pause made here followed by a resume on the TV leaves it at `false`, so the content would arrive paused although it was running. That is one good reason not to make this the default.

The other reason is compatibility. Some apps may rely on playback starting by itself after a switch. I therefore add a public property, `keepPausedOnCastSwitch`, initially `false`. It is a property rather than a constructor parameter because it can then be changed at any time, and the existing construction of the player stays as it is. The documentation on it states that only requests made through this player are taken into account.

The decision itself is one expression, `!keepPausedOnCastSwitch || playRequested`. With the option off it is `true` whatever the flag holds. With the option on, the film paused at 30,000 gives `false || false`, so it is loaded at 30,000 without autoplay. The same film still running gives `false || true` and keeps playing. I put this in `shouldPlayAfterCastSwitch` so that both directions share one rule and cannot drift apart.

`reloadInternal` gets an `autoPlay` parameter that defaults to `true`. Only the two handovers pass something else. Any other reload is something the app explicitly asked for, and it keeps starting playback as the task requires. The comment above the `load` call has to change too, since "always autoplays" is no longer true.

Because `reloadInternal` goes through `load`, the flag is recorded again on the way. That makes a round trip work: pause locally, connect, and the cast load goes out with `false`, which leaves `playRequested` at `false`. If the viewer disconnects without touching anything, the local reload is paused as well. If they press play on the phone while casting, the flag becomes `true` and the return trip plays.

The initial value matters in one case. The app may attach to a cast session that was already running, so a disconnect can happen before any load, play or pause has gone through this object. Starting at `true` means such content continues locally, as it does now; starting at `false` would silently pause something nobody had paused here.

Queue steps need care. Locally, `playNext`, `playPrevious` and `playFromQueue` finish with `load(source, true, sourceResolverListener)`, so the flag becomes `true` without further work. When casting, they only tell the cast player to step and never call `load`. A viewer who paused, then chose the next item on the receiver and then disconnected would get that item paused at home, although choosing it was plainly a request to play. That branch has to set the flag itself.

The three methods share the same tail, differing only in the cast call. Rather than put the same assignment in three copies, I move the tail into `playQueueItem`, which takes the item and the receiver step as a lambda. The order must hold exactly: build the source from the active player's state, store it, then either step the receiver, or pause, send `PositionChanged`, send `PlaylistLoadItem` and load. With no stored source it returns before doing any of that, as now. The local branch still pauses through `getActivePlayer().pause()`, and the load that follows sets the flag anyway.

`onStop` also pauses when the active player is an `ExoDoris`, and it calls the player directly. The lifecycle manager calls this method when the UI stops. If the flag ignored that pause, a viewer returning to a video sitting paused on screen could connect and have it start on the TV, against what the option promises. Calling this class's own `pause()` reaches the same active player and records the state as well.

Tests should drive the cast state with the option on and check the autoplay value that reaches the loader: paused then connected gives `false`, playing then connected gives `true`, and a paused round trip gives `false` both ways, each with the position preserved. With the option off, every one of these must give `true`. I would also pin down a receiver queue step after a pause, a disconnect with nothing ever requested, and the event order of a local queue step. What still has to be checked is that a cast load with autoplay off really leaves the receiver paused; the loader probably passes the value on, but the whole feature rests on it.

@@ -105,6 +105,20 @@
     var onCastMetadataListener: OnCastMetadataListener? = null
 
     /**
+     * Whether content that was paused stays paused when playback moves to or from the cast player.
+     * When false, the content always starts playing after such a switch. Only requests made through
+     * this player count; pausing or resuming [localPlayer], [castPlayer] or the receiver directly
+     * is not noticed.
+     */
+    var keepPausedOnCastSwitch: Boolean = false
+
+    /**
+     * Whether the last request made through this player was to play rather than to pause. It starts
+     * as true, so a cast session joined before any request still continues locally when it ends.
+     */
+    private var playRequested = true
+
+    /**
      * Receives all three players plus the service container's resolver and queue service; load
      * passes it the current PlaybackMode on each call.
      */
@@ -171,6 +185,8 @@
     fun load(resolvableSource: ResolvableSource, autoPlay: Boolean, listener: SourceResolver.Result?) {
         this.resolvableSource = resolvableSource
         this.sourceResolverListener = listener
+        // A load without autoplay counts as paused until play is called.
+        this.playRequested = autoPlay
 
         val listenerWrapper = DorisMultiPlayerLoadListenerWrapperClosure(listener, this)
         // The mode is read at call time, so a load made while casting is active goes out in cast
@@ -228,10 +244,12 @@
     }
 
     override fun play() {
+        playRequested = true
         getActivePlayer().play()
     }
 
     override fun pause() {
+        playRequested = false
         getActivePlayer().pause()
     }
 
@@ -506,25 +524,7 @@
         if (getActivePlayer().hasNext()) {
             val queue = getActivePlayer().getQueue()
             val queueItem = queue.items[queue.headIndex + 1]
-            val currentSource = resolvableSource
-
-            if (currentSource != null) {
-                val source = createResolvableSource(queueItem, currentSource)
-                resolvableSource = source
-
-                // When casting, the receiver advances its own queue and the stored source is still
-                // updated for a later disconnect. Locally, the player is paused and the output is
-                // told of a position change and the item being loaded; the new source is then
-                // loaded with autoplay and the previous listener.
-                if (getActivePlayer() is CastPlayer) {
-                    castPlayer.playNext()
-                } else {
-                    getActivePlayer().pause()
-                    playerOutput?.onPlayerEvent(DorisPlayerEvent.PositionChanged())
-                    playerOutput?.onPlayerEvent(DorisPlayerEvent.PlaylistLoadItem(queueItem))
-                    load(source, true, sourceResolverListener)
-                }
-            }
+            playQueueItem(queueItem) { castPlayer.playNext() }
         }
     }
 
@@ -537,21 +537,7 @@
         if (getActivePlayer().hasPrevious()) {
             val queue = getActivePlayer().getQueue()
             val queueItem = queue.items[queue.headIndex - 1]
-            val currentSource = resolvableSource
-
-            if (currentSource != null) {
-                val source = createResolvableSource(queueItem, currentSource)
-                resolvableSource = source
-
-                if (getActivePlayer() is CastPlayer) {
-                    castPlayer.playPrevious()
-                } else {
-                    getActivePlayer().pause()
-                    playerOutput?.onPlayerEvent(DorisPlayerEvent.PositionChanged())
-                    playerOutput?.onPlayerEvent(DorisPlayerEvent.PlaylistLoadItem(queueItem))
-                    load(source, true, sourceResolverListener)
-                }
-            }
+            playQueueItem(queueItem) { castPlayer.playPrevious() }
         }
     }
 
@@ -564,21 +550,34 @@
         val queueItem = getActivePlayer().getQueue().items.find { it.id == contentId }
 
         if (queueItem != null) {
-            val currentSource = resolvableSource
-
-            if (currentSource != null) {
-                val source = createResolvableSource(queueItem, currentSource)
-                resolvableSource = source
-
-                if (getActivePlayer() is CastPlayer) {
-                    castPlayer.playFromQueue(contentId)
-                } else {
-                    getActivePlayer().pause()
-                    playerOutput?.onPlayerEvent(DorisPlayerEvent.PositionChanged())
-                    playerOutput?.onPlayerEvent(DorisPlayerEvent.PlaylistLoadItem(queueItem))
-                    load(source, true, sourceResolverListener)
-                }
-            }
+            playQueueItem(queueItem) { castPlayer.playFromQueue(contentId) }
+        }
+    }
+
+    /**
+     * Moves playback to the given queue item, based on the stored source; does nothing when no
+     * source is stored. playOnReceiver is the matching step on the cast player and runs only when
+     * that player is active.
+     */
+    private fun playQueueItem(queueItem: QueueItem, playOnReceiver: () -> Unit) {
+        val currentSource = resolvableSource ?: return
+
+        val source = createResolvableSource(queueItem, currentSource)
+        resolvableSource = source
+
+        // When casting, the receiver advances its own queue and the stored source is still
+        // updated for a later disconnect. Locally, the player is paused and the output is
+        // told of a position change and the item being loaded; the new source is then
+        // loaded with autoplay and the previous listener.
+        if (getActivePlayer() is CastPlayer) {
+            // No load happens here, so the request to play has to be recorded separately.
+            playRequested = true
+            playOnReceiver()
+        } else {
+            getActivePlayer().pause()
+            playerOutput?.onPlayerEvent(DorisPlayerEvent.PositionChanged())
+            playerOutput?.onPlayerEvent(DorisPlayerEvent.PlaylistLoadItem(queueItem))
+            load(source, true, sourceResolverListener)
         }
     }
 
@@ -724,6 +723,7 @@
             val currentAudioTrack = activePlayer.getSelectedAudioTrack()
 
             reloadInternal(
+                autoPlay = shouldPlayAfterCastSwitch(),
                 resumePositionMs = currentPositionMs,
                 textTrack = currentSubtitleTrack,
                 audioTrack = currentAudioTrack
@@ -772,6 +772,7 @@
             castPlayer.stop()
 
             reloadInternal(
+                autoPlay = shouldPlayAfterCastSwitch(),
                 resumePositionMs = currentPositionMs,
                 textTrack = currentSubtitleTrack,
                 audioTrack = currentAudioTrack
@@ -786,6 +787,7 @@
      * position and languages also become the base for later reloads.
      */
     private fun reloadInternal(
+        autoPlay: Boolean = true,
         resumePositionMs: Long = 0L,
         textTrack: Track? = null,
         audioTrack: Track? = null
@@ -799,9 +801,17 @@
         }
 
         resolvableSource?.let {
-            // Always autoplays and reuses the last load listener.
-            load(it, true, sourceResolverListener)
-        }
+            // Reuses the last load listener. Autoplays unless a cast switch asks to stay paused.
+            load(it, autoPlay, sourceResolverListener)
+        }
+    }
+
+    /**
+     * Shared by both directions of the cast handover. Only gives false when the app has opted in
+     * through keepPausedOnCastSwitch and the last request was to pause.
+     */
+    private fun shouldPlayAfterCastSwitch(): Boolean {
+        return !keepPausedOnCastSwitch || playRequested
     }
 
     fun onStart() {
@@ -813,7 +823,8 @@
         // running.
         if (getActivePlayer() is ExoDoris) {
             getActivePlayer().deactivateMediaSession()
-            getActivePlayer().pause()
+            // Uses this player's own pause, so a later cast switch knows the content is paused.
+            pause()
         }
     }
 
